An explicit Read on an element that is unconnected, or forced to be, does not give the same result in its inline form as in its generated function. The function delivers the init value, if there is one, and RTE_E_UNCONNECTED. The inline form can still read the real source and report RTE_E_OK, and it silently skips the init value of a structured element.

Both forms should give the function's result, even if some structured elements then need a real function instead of an inline expression. Reads on connected elements must keep their present behaviour.

A Read call can leave this class in two shapes: an inline expression from getElidedMapping, or a full body from generateCFunctionImplementation. Application code cannot tell which one it gets, so the two have to agree on what lands in data and on which status comes back. For an element that is unconnected, or that isForceUnconnected declares to be, they do not agree today.

The function body is clear about it. It takes the source branch only if the read is not forced unconnected and the element is either connected or plugin-managed. Otherwise it delivers the init value, if there is one, and returns RTE_E_UNCONNECTED. A complex init value goes through a read request without a status variable, a scalar one is a plain assignment, and without an init value the argument is only marked unused.

The inline form never asks isForceUnconnected. It first tests for plugin-managed buffer handling and calls the plugin, then asks about COM, then about a mapped IP channel, and only then looks at buffers. At the very end it picks the status from de.isConnected() alone. A connected element that is forced unconnected therefore reads its real source and reports RTE_E_OK, which is the opposite of what forcing is meant to achieve.

isElided does nothing to stop that. Its block of feature checks is guarded by !isForceUnconnected() && de.isConnected() and the plugin test, so a forced-unconnected element skips the checks for a KEEP policy or a timeout and stays a candidate for inlining. That is reasonable if the inline result is just an init value, but the mapping then goes and reads the source anyway. The base class may already refuse some of these cases, which still has to be checked, but the condition here plainly expects forced-unconnected reads to get past it, so this class should handle them correctly itself.

Take a scalar element with init value 5 that is connected, has a receive buffer and is forced unconnected. The body assigns 5 and returns RTE_E_UNCONNECTED. The present inline form assigns the receive buffer and yields RTE_E_OK, provided no COM or channel branch catches it earlier. With the new lines the inline form is an assignment of 5 followed by RTE_E_UNCONNECTED, whatever buffers the element happens to have.

The second gap concerns complex types. The inline init branch requires a non-complex type; anything else falls through to a zero cast to void. For an unconnected structure with an init value of, say, 1 and 2 in its members and no buffer of any kind, the expression writes nothing and yields RTE_E_UNCONNECTED, while the function body copies 1 and 2. The caller is left with whatever the structure held before, and the status gives no hint that the init value was skipped.

I want one answer to the question whether a read reaches a source at all, and I want all three methods to use it. The function body's condition is the right one to take over, because it already covers the subtle part: a plugin-managed element counts as having a source even when it is unconnected, unless it is forced. That becomes isReadFromSource. With two copies of the rule in slightly different wording, the next change to one of them would reopen the gap.

For complex init values I considered building an inline copy. The function body needs generateRead for that, which takes the function object and produces code to append, so it does not fit into an expression. The honest answer is that such a read is not elidable. isUnconnectedReadInlinable says so: a type that is not complex is fine, and so is an element with no init value, since nothing has to be written. Only a complex type with an init value is refused, and it then gets the body that already handles it.

The same test can steer the unconnected part of the function body, which I move into generateUnconnectedRead. No init value means the argument is unused, an inlinable value is assigned, and the rest goes through the read request. For every combination this gives what the nested conditions give today, because once the init value is known to exist, the test comes down to whether the type is complex. The decision to elide and the body that takes over when elision is refused then rest on one rule.

In getElidedMapping the unconnected answer has to come first, before the plugin, COM and channel branches, as those return straight away. Once it has been dealt with, the buffer branch is only reached by an element that is connected, so its status is always RTE_E_OK and the second look at isConnected() goes away. The order of parameter connection, receive buffer, direct data handle and NvRAM element stays as it is. I leave the function's own order for connected reads alone too; bringing the two into line would alter connected output, which is a different matter.

One connected case needs care. When none of those four sources exists, the present code falls back to the init value for a non-complex type, or to the void cast, and still reports RTE_E_OK. I keep that, by letting assignInitValue serve both the unconnected answer and this last resort. It is a little odd that a complex init value is dropped there, but the element is connected, and reads on connected elements are meant to stay as they are.

There is a quieter change for elements that are plainly unconnected yet own a receive buffer, a data handle or one of the other sources. The inline form reads that source today and reports RTE_E_UNCONNECTED; it will now use the init value instead, or leave data alone if there is none. An unwritten receive buffer probably holds the init value anyway, so the value should rarely differ, and where it does, the function body is the reference.

Asking for the init value inside isElided is new for this class. It happens only for a complex type without a source, because the type test comes first. isElided is probably called earlier than the mapping is built, so it is worth checking that getActualInitValue(false) is safe to call at that point. Nothing changes for creation: the factory constructs the object from the component instance, the name and the data instance, and the constructor keeps that shape.

A test should pin down the inline form and the body side by side. A scalar with init value 5, connected but forced unconnected, must give 5 and RTE_E_UNCONNECTED in both, and the same must hold with a plugin-managed element, where no plugin call may appear. An unconnected structure with an init value must not be elided, while one without an init value still may be, with a void operand and RTE_E_UNCONNECTED. An element that is plugin-managed, unconnected and not forced must still call the plugin, and a connected scalar with an unprotected receive buffer must still read that buffer and yield RTE_E_OK.

@@ -3,9 +3,11 @@
  * a component instance, or an inline expression that replaces the call. isElided allows the inline
  * form only when no locking, timeout, transformer, invalidation or OS-resource handling is needed;
  * getElidedMapping then builds it, and generateCFunctionImplementation emits a full function body
- * otherwise. Both paths pick the data source in a similar order: plugin-managed buffer handling,
- * parameter connection, direct data handle, then a generic read request. Unconnected elements
- * yield the init value, if any, and RTE_E_UNCONNECTED.
+ * otherwise. Both paths first ask isReadFromSource whether the read reaches a data source at all.
+ * If it does, they pick the source in a similar order: plugin-managed buffer handling, parameter
+ * connection, direct data handle, then a generic read request. If it does not, because the element
+ * is unconnected or forced to be, both yield the init value, if any, and RTE_E_UNCONNECTED. A
+ * complex init value has to be copied, so such a read always gets the function body.
  */
 package lorlara.tresos.rte2.model.api.senderreceiver.explicit;
 
@@ -54,11 +56,16 @@
         || de.isDirectlyReadFromCom() && de.getIntraPartitionReceiveSignalGroupMappings().size() > 0
         || (de.getImplementationDataType().isArrayType() && de.getRipsContainer() == null))
       return false;
-    // These checks apply only to a connected element that is not forced unconnected and not
-    // plugin-managed; each rejects a feature that needs code an inline expression cannot hold,
-    // such as a KEEP invalidation policy, a timeout, a transformer chain or a channel needing a
-    // lock on this partition's core.
-    if (!isForceUnconnected() && de.isConnected() && !de.isExplicitSenderReceiverBufferHandlingManagedByRipsPlugin()) {
+    if (!isReadFromSource(de)) {
+      // Only the init value is delivered here, so the features of a source do not matter; what
+      // counts is whether that value fits into an expression.
+      if (!isUnconnectedReadInlinable(de))
+        return false;
+    } else if (!de.isExplicitSenderReceiverBufferHandlingManagedByRipsPlugin()) {
+      // These checks apply only to a connected element that is not forced unconnected and not
+      // plugin-managed; each rejects a feature that needs code an inline expression cannot hold,
+      // such as a KEEP invalidation policy, a timeout, a transformer chain or a channel needing a
+      // lock on this partition's core.
       if (HandleInvalidEnum.KEEP.equals(de.getInvalidationPolicy()))
         return false;
       if (de.isCommunicationTimeout())
@@ -100,6 +107,27 @@
         return false;
     }
     return true;
+  }
+
+  /**
+   * Tells whether the read reaches a data source. If it does not, the inline form and the function
+   * body both deliver the init value, if any, and RTE_E_UNCONNECTED.
+   */
+  private boolean isReadFromSource(RVariableDataInstance de) {
+    // Forcing the element unconnected wins over everything else, even over a plugin.
+    if (isForceUnconnected())
+      return false;
+    // A plugin-managed element is read through its plugin even when it is unconnected.
+    return de.isConnected() || de.isExplicitSenderReceiverBufferHandlingManagedByRipsPlugin();
+  }
+
+  /**
+   * Tells whether the result of a read without a data source fits into an expression. A complex
+   * init value does not, because it has to be copied by generated function code. Without an init
+   * value nothing is written, so any type is fine.
+   */
+  private boolean isUnconnectedReadInlinable(RVariableDataInstance de) {
+    return !de.getImplementationDataType().isComplexType() || de.getActualInitValue(false) == null;
   }
 
   @Override
@@ -121,7 +149,12 @@
     // target in every branch below.
     CVariable data = macroArguments.get("data").getCVariable();
     RVariableDataInstance de = getVariableDataInstance();
-    if (de.isExplicitSenderReceiverBufferHandlingManagedByRipsPlugin()) {
+    if (!isReadFromSource(de)) {
+      // This has to come first: a forced-unconnected element may still have a plugin, a signal, a
+      // channel or a buffer, and none of them may be read. For example, a scalar with init value 5
+      // gives an assignment of 5 to data, followed by RTE_E_UNCONNECTED.
+      return assignInitValue(de, data).comma(IRteErrorCodes.RTE_E_UNCONNECTED);
+    } else if (de.isExplicitSenderReceiverBufferHandlingManagedByRipsPlugin()) {
       return RIPSApi.callRteRipsRead(de, data, ImplementationDataTypes.getInstance().getStdReturnType());
     } else {
       if (de.isDirectlyReadFromCom()) {
@@ -132,16 +165,13 @@
       } else if (de.getMappedIPChannel() != null) {
         return de.getMappedIPChannel().generateIPReceiveRead(this, data);
       } else {
-        // we find a suitable mapping
-        ICValue initValue = de.getActualInitValue(false);
+        // Only connected elements get here; we find a suitable mapping
         ReceiveBufferInstance receiveBuffer = de.getReceiveBuffer();
         DataHandleVariable dhv = getDirectDataHandleBufferAccess();
         CVariable nvRamBlockElement = de.getNvRamBlockElement();
         ICValue assignValue;
         // The source is picked in this order: parameter connection, receive buffer, direct data
-        // handle, NvRAM element, then the init value for non-complex types. For example, an
-        // unconnected scalar with init value 5 and none of the others gives an assignment of 5 to
-        // data, followed by RTE_E_UNCONNECTED.
+        // handle, NvRAM element. If the element has none of them, the init value stands in.
         if (de.hasParameterConnection()) {
           assignValue = data.assignValue(
               de.getConnectedParameterDataInstance().getActualParameterBufferVariable(usePtr2ArrayType, false));
@@ -151,23 +181,26 @@
           assignValue = data.assignValue(dhv.getValue());
         } else if (nvRamBlockElement != null) {
           assignValue = data.assignValue(nvRamBlockElement);
-        } else if (!de.getImplementationDataType().isComplexType() && initValue != null) {
-          assignValue = data.assignValue(initValue);
         } else {
-          // With nothing to assign, a zero cast to void still gives the comma expression a valid
-          // left operand.
-          assignValue = CPrimitiveValue.signedValue(0L).castTo(VoidImplementationDataType.VOID);
+          assignValue = assignInitValue(de, data);
         }
         Assert.assertNotNull("assignValue", assignValue);
-        // The status part of the comma expression depends only on whether the element is
-        // connected.
-        if (!de.isConnected()) {
-          return assignValue.comma(IRteErrorCodes.RTE_E_UNCONNECTED);
-        } else {
-          return assignValue.comma(IRteErrorCodes.RTE_E_OK);
-        }
-      }
-    }
+        return assignValue.comma(IRteErrorCodes.RTE_E_OK);
+      }
+    }
+  }
+
+  /**
+   * Builds the left operand of a comma expression that delivers the init value to data. Only a
+   * non-complex init value can be assigned this way.
+   */
+  private ICValue assignInitValue(RVariableDataInstance de, CVariable data) {
+    ICValue initValue = de.getActualInitValue(false);
+    if (initValue != null && !de.getImplementationDataType().isComplexType())
+      return data.assignValue(initValue);
+    // With nothing to assign, a zero cast to void still gives the comma expression a valid left
+    // operand.
+    return CPrimitiveValue.signedValue(0L).castTo(VoidImplementationDataType.VOID);
   }
 
   @Override
@@ -177,12 +210,8 @@
     // The transformer error argument assignment is emitted before either branch, so it is present
     // in every generated body.
     XfrmUtils.generateTransformerErrorArgAssignment(m_transformerError, function);
-    boolean explicitSenderReceiverBufferHandlingManagedByRipsPlugin = de
-        .isExplicitSenderReceiverBufferHandlingManagedByRipsPlugin();
-    // A plugin-managed element takes this branch even when unconnected; only forcing it
-    // unconnected sends it to the init-value branch.
-    if (!isForceUnconnected() && (de.isConnected() || explicitSenderReceiverBufferHandlingManagedByRipsPlugin)) {
-      if (explicitSenderReceiverBufferHandlingManagedByRipsPlugin) {
+    if (isReadFromSource(de)) {
+      if (de.isExplicitSenderReceiverBufferHandlingManagedByRipsPlugin()) {
         function.appendsn(getStatusVariable().assignValue(
             RIPSApi.callRteRipsRead(de, argument.getCVariable(), getStatusVariable().getDataType())));
       } else {
@@ -209,23 +238,28 @@
       }
       function.setReturn(getStatusVariable());
     } else {
-      // A complex init value is copied through a read request with no status variable, and a
-      // scalar one is assigned directly. Without an init value, the argument is only marked
-      // unused.
-      ICValue actualInitValue = de.getActualInitValue(false);
-      if (actualInitValue != null) {
-        if (de.getImplementationDataType().isComplexType()) {
-          RteReceiveReadRequest request = new RteReceiveReadRequest(de, argument.getCVariable(), null,
-              isNoInterruptLockingRequired(), null);
-          function.appendsn(generateRead(this, function, Collections.singleton(request), m_transformerError, false, null));
-        } else {
-          function.appendsn(argument.getCVariable().assignValue(actualInitValue));
-        }
-      } else {
-        function.addUnusedArgument(argument.getRawCVariable());
-      }
-      function.setReturn(IRteErrorCodes.RTE_E_UNCONNECTED);
-    }
+      generateUnconnectedRead(de, argument);
+    }
+  }
+
+  /**
+   * Emits the body of a read without a data source. It gives the same result as the inline form
+   * and also covers the complex init values that the inline form has to refuse.
+   */
+  private void generateUnconnectedRead(RVariableDataInstance de, Argument argument) {
+    ICValue actualInitValue = de.getActualInitValue(false);
+    if (actualInitValue == null) {
+      // Nothing is written, so the argument is only marked unused.
+      function.addUnusedArgument(argument.getRawCVariable());
+    } else if (isUnconnectedReadInlinable(de)) {
+      function.appendsn(argument.getCVariable().assignValue(actualInitValue));
+    } else {
+      // A complex init value is copied through a read request with no status variable.
+      RteReceiveReadRequest request = new RteReceiveReadRequest(de, argument.getCVariable(), null,
+          isNoInterruptLockingRequired(), null);
+      function.appendsn(generateRead(this, function, Collections.singleton(request), m_transformerError, false, null));
+    }
+    function.setReturn(IRteErrorCodes.RTE_E_UNCONNECTED);
   }
 
   @Override
